The login screen lets people press Login with an empty username or password. It still shows the busy overlay, makes a round trip to the server and waits for a "Login Failed" alert about something the screen could have known on its own. The keyboard's Done or Enter key on the password field also does nothing, so users have to close the keyboard and reach for the button. The Login button should only be usable once both fields are filled in. Pressing Done or Enter on the password field should log in exactly as the button does.

Today the login button's click handler does all the work inline. It calls Hud.on, then server.login with whatever text the two fields hold, and adds model.getDeviceId() when model.isDeviceValid() is true. Nothing looks at the fields first. An empty username, an empty password, or a username made only of spaces is sent to the server as is. The user sits behind the overlay until loginCallback.failure turns it off and shows the alert. The password field has no editor action listener, so the keyboard's action key falls back to the platform default. That default at most closes the keyboard and never submits.

Take username "" and password "" as an example. Under the present lines, a tap turns on the overlay and calls server.login("", "", loginCallback), or the variant with the device id. Some time later the failure branch turns the overlay off and shows "Login Failed" with the server's message. Under the new lines the button is disabled while both fields are empty, so the tap does nothing and no request leaves the device. With username "installer1" and password "pw", the button becomes enabled as soon as the last character is typed. Pressing Done on the password field sends server.login("installer1", "pw", ...) exactly as the button would.

I want one place that decides whether a login can be sent, and one place that sends it. The send logic moves out of the anonymous click listener into a private attemptLogin method, which keeps the existing device-validity branch and its comment unchanged. The button's listener then shrinks to a call to attemptLogin, and the keyboard path calls the same method. Both routes therefore go through the same overlay, the same branching on model.isDeviceValid() and the same loginCallback. A separate hasCredentials method answers the readiness question, and updateLoginButtonState applies it to the button with setEnabled.

The code itself suggests another approach: keep the button always enabled and show an alert from the click handler when a field is empty. AlertHelper.showAlert is already used for failures, so this would be easy. But it still lets the user press a button that cannot succeed, and it adds a modal dialog for something the screen can show ahead of time. A disabled button signals the same thing with no interruption and no extra text to word. attemptLogin still returns early when hasCredentials is false, so a stray call can never send an empty request.

The rule for readiness is deliberately lopsided. The username is trimmed before its length is checked, because a username of only spaces is almost certainly a typing slip. The password is only checked for length, because spaces can be legitimate password characters and I do not want to second-guess them. The trimming is used only for the check. The text sent to the server is still username.getText().toString(), untrimmed, exactly as today, so nothing that currently logs in successfully changes what it sends.

To keep the button in step with the fields, both EditTexts get the same TextWatcher, and its afterTextChanged calls updateLoginButtonState. The before and on-change callbacks are empty, with a "not needed" comment in the same style as the "Don't care" comments the file already uses in modelListener. One watcher instance is enough because the decision reads both fields every time and does not depend on which one changed.

The button reference is needed by updateLoginButtonState, so it becomes a field, loginButton, replacing the local variable login. I look it up right after the other views in onCreate, before any watcher is attached. That way the field is set whenever a watcher fires. This matters because text restored into the EditTexts after a rotation goes through setText, which notifies the watchers once onCreate has finished. After the click listener is wired, a single updateLoginButtonState call puts the button into the state that matches the fields' current contents. In practice they start empty, so the button starts disabled.

The keyboard path needs care, because onEditorAction is called in a few different ways. Soft keyboards usually report IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, and pass no KeyEvent. A hardware Enter key arrives as an Enter KeyEvent, and the TextView reports both the press and the release. The listener ignores anything that is neither of those actions nor Enter, and returns false so normal handling continues. For an Enter event it acts only on ACTION_DOWN and returns true for the release, so one key press cannot produce two logins. When the fields are not ready it returns false, which leaves the keyboard's default behaviour alone instead of silently swallowing the key.

The imports grow by four. The watcher needs android.text.Editable and android.text.TextWatcher. The listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the version label, so TextView.OnEditorActionListener needs nothing new. Button.setEnabled and EditText.addTextChangedListener come from the widget classes the file already uses.

The header comment at the top describes the login button as simply turning on the overlay and calling server.login. That stops being the whole story, so I rewrite its opening sentences. They now say the button stays disabled until both fields are filled, and that Done or Enter on the password field submits the same way. The rest of the header, about loginCallback, Remember Me and the resumed-only listener, stays true and is kept word for word.

Nothing about what happens after a request is sent changes. loginCallback, launchViewToFollowSuccesfulLogin, the Remember Me handling and the onResume/onPause registration of modelListener are untouched. Other screens that start this one with a plain Intent, such as the splash screen when auto login is skipped and the alarm list after logging out, see no difference beyond the button now starting disabled.

One edge I am leaving alone is a repeated submit while a request is in flight. The overlay from Hud.on probably blocks touches on the button, but it still has to be checked whether it also stops the keyboard's action key. If it does not, pressing Done twice quickly could send two logins. The button could already be tapped twice in the same situation if the overlay lets touches through, so this is no new class of problem. Fixing it properly would need in-flight state that both callbacks reset, which is a separate change.

A test should pin down the button's enabled state as text changes. It should be disabled with both fields empty, with only a username, with only a password, and with a username of spaces plus a password. It should be enabled with a real username and any non-empty password, and disabled again when either field is cleared. On the keyboard side, IME_ACTION_DONE with complete fields should call server.login once. An Enter press followed by its release should also call it once. Done with an empty password should call nothing and return false. The click path should still pass the device id exactly when model.isDeviceValid() is true.

The result is that the screen stops making pointless requests, gives clear feedback without an extra dialog, and lets users finish the form from the keyboard. All of this goes through the one existing sending path instead of a copy of it.

@@ -1,6 +1,8 @@
 /*
- * Login screen. The login button turns on the overlay and calls server.login, adding the stored
- * device id only when the model reports the device valid. loginCallback records the session in the
+ * Login screen. The login button stays disabled until a username and a password have been entered,
+ * and the Done (or Enter) key on the password field submits the same way the button does. A login
+ * turns on the overlay and calls server.login, adding the stored device id only when the model
+ * reports the device valid. loginCallback records the session in the
  * model on success, keeping the credentials only if Remember Me is checked, or shows an alert on
  * failure. The next screen is launched from modelListener's userLoggedIn handler, not from the
  * callback, and that listener is registered only while the screen is resumed. The screen also
@@ -12,8 +14,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +47,7 @@
 	private EditText username;
 	private EditText password;
 	private CheckBox rememberMe;
+	private Button loginButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
 		username = (EditText) findViewById(R.id.editUserName);
 		password = (EditText) findViewById(R.id.editPassword);
 		rememberMe = (CheckBox) findViewById(R.id.checkRememberMe);
+		loginButton = (Button) findViewById(R.id.buttonLogin);
 		
 		// The box is checked before the listener is attached, so this initial setting does not
 		// write to the model.
@@ -70,6 +78,51 @@
 				// The stored flag is the inverse of the box: unchecking sets disableAutoLogin to
 				// true.
 				model.setDisableAutoLogin(!isChecked);			
+			}
+		});
+		
+		// Both fields share one watcher so the login button tracks whether a complete set of
+		// credentials has been typed.
+		TextWatcher credentialsWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Not needed
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Not needed
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		username.addTextChangedListener(credentialsWatcher);
+		password.addTextChangedListener(credentialsWatcher);
+
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both its press and its release; only the press submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!hasCredentials()) {
+					// Leave the keyboard's default handling in place when nothing can be sent.
+					return false;
+				}
+				attemptLogin();
+				return true;
 			}
 		});
 		
@@ -94,25 +147,14 @@
 			}
 		});		
 		
-		Button login = (Button) findViewById(R.id.buttonLogin);
-		login.setOnClickListener(new View.OnClickListener() {
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Hud.on(LoginActivity.this);
-				// Both branches report through the same loginCallback; they differ only in whether
-				// a device id is sent.
-				if (model.isDeviceValid()) {
-					server.login(username.getText().toString(),
-							password.getText().toString(),
-							model.getDeviceId(),
-							loginCallback);
-				} else {
-					server.login(username.getText().toString(),
-							password.getText().toString(),
-							loginCallback);
-				}
+				attemptLogin();
 			}	
 		});
+		// Start the button in the state that matches whatever the fields hold now.
+		updateLoginButtonState();
 
 		TextView tvVersion = (TextView) findViewById(R.id.tvVersion);	
 		try {
@@ -126,6 +168,42 @@
 	}
 	
 	
+	/**
+	 * A username counts only if it holds something other than spaces; any password of at least
+	 * one character counts. The text sent to the server is not trimmed.
+	 */
+	private boolean hasCredentials() {
+		return username.getText().toString().trim().length() > 0
+				&& password.getText().length() > 0;
+	}
+
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(hasCredentials());
+	}
+
+	/**
+	 * Sends the typed credentials to the server. The login button and the password field's
+	 * keyboard action both come here.
+	 */
+	private void attemptLogin() {
+		if (!hasCredentials()) {
+			return;
+		}
+		Hud.on(LoginActivity.this);
+		// Both branches report through the same loginCallback; they differ only in whether
+		// a device id is sent.
+		if (model.isDeviceValid()) {
+			server.login(username.getText().toString(),
+					password.getText().toString(),
+					model.getDeviceId(),
+					loginCallback);
+		} else {
+			server.login(username.getText().toString(),
+					password.getText().toString(),
+					loginCallback);
+		}
+	}
+
 	private Server.LoginCallback loginCallback = new Server.LoginCallback() {
 
 		@Override
